Finding similar items by barcode always includes the scanned item's color in the search, so a clerk cannot ask for the same kind of item in whatever colors are stocked. Let callers choose to disregard color, while existing callers keep today's color-specific search.

The operation takes only a barcode, and the search string it builds always has the same four parts: human type, color, item type and label. Color is therefore part of every search, and a caller has no way to say that it does not matter. That is a real gap for a lookup meant to find similar items, since a customer who likes a shirt but not its color is an ordinary case at the counter.

I add a second constructor with a boolean, `anyColor`, and let the existing one delegate to it with `false`. A flag fixed at construction suits the class, because the barcode is already a final field set there. Dropping color for everyone would be simpler, but it would change what current callers search for. Filtering the results afterwards would not help either: the color has already gone into the search by then, so items in other colors have probably been ruled out or ranked down.

Take a reference item with "Men", "Blue", "Shirt" and "Basic". Today the string is "Men Blue Shirt Basic", and it stays exactly that through the one-argument constructor or with `false`. With `true` it becomes "Men Shirt Basic". The separating space has to go together with the color, otherwise two spaces would sit between "Men" and "Shirt", and I don't want to rely on how `ItemsCompoundNameQueryIntelligence` splits its input. I still have to check that the compound search accepts a string with one part fewer; it probably does, as names of several words would already make the number of words vary.

The comments that describe the string need to mention the new choice, or they would be wrong for half the cases. A test should store two items that differ only in color, look one up by barcode, and check that the other turns up when color is disregarded. It should also check that the one-argument constructor gives the same result as passing `false`.

@@ -1,6 +1,7 @@
 /*
  * Finds items resembling the one with a given barcode. It loads the item views for that barcode
  * and joins the reference item's human type, color, type and label names into one search string.
+ * The color is left out when the caller asks for items of any color.
  * It then hands that string to the compound name search, which runs on the same entity manager.
  */
 package com.daldevex.salespoint.operations.barcode;
@@ -18,9 +19,17 @@
         AbstractReadListOperation<ShopItemView> {
 
     private final String barCode;
+    private final boolean anyColor;
 
     public FindSimilarItemsUsingBarcodeOperation(String barCode) {
+        this(barCode, false);
+    }
+
+    // With anyColor set, the reference item's color is not searched for, so that the same kind
+    // of item in other colors counts as similar too.
+    public FindSimilarItemsUsingBarcodeOperation(String barCode, boolean anyColor) {
         this.barCode = barCode;
+        this.anyColor = anyColor;
     }
 
     @Override
@@ -51,8 +60,9 @@
         String label = iview.getLabelName();
 
         // The order is human type, color, item type, label. For example, "Men", "Blue", "Shirt"
-        // and "Basic" give "Men Blue Shirt Basic".
-        String combinedSearchKeys = humanType + " " + colorCode + " " + itemname + " " + label;
+        // and "Basic" give "Men Blue Shirt Basic", or "Men Shirt Basic" when any color will do.
+        String colorKey = anyColor ? "" : colorCode + " ";
+        String combinedSearchKeys = humanType + " " + colorKey + itemname + " " + label;
 
         //search using compound search query.
         ItemsCompoundNameQueryIntelligence icom = new ItemsCompoundNameQueryIntelligence(combinedSearchKeys);
